When a second snapshot of the same play window is taken while the first thumbnail is still showing, the new thumbnail disappears too early. It goes when the first one's three seconds are over, so a user who takes several pictures in quick succession may hardly see the last one or get the chance to tap it. The latest thumbnail of a window should always replace the earlier one and stay for its full three seconds. Thumbnails in other windows, the toasts and the case of a failed snapshot should behave as they do now.

On success, `takeSnapshot` builds a `SnapshotCaptureView`, adds it to the window under the key `key_play_window_custom_view_snap`, and posts a callback that calls `detachCustomView` after 3000 milliseconds. That callback knows the window index and the key, but it does not know which thumbnail it was posted for. As long as one window gets only one snapshot in any three-second span, this makes no difference.

It does matter when snapshots of one window overlap in time. Take window 0 with a snapshot at 0 ms and another at 2000 ms. Under the present lines the first callback fires at 3000 ms and detaches whatever is registered for window 0 under that key, which by then is probably the second thumbnail. The second picture is therefore shown for about 1000 ms instead of 3000, and its own callback at 5000 ms finds nothing useful to do. The faster the user takes pictures, the worse this gets for the last one.

The cause is that the removal is tied to a slot, meaning window plus key, while the time limit belongs to one particular view. I need to remember which view currently occupies the slot of each window, and an expiring callback may only clear the slot if its own view is still there. A map from window index to `SnapshotCaptureView` is enough for that, and I call it `thumbnails`.

One alternative is to give every snapshot its own key, so that each callback removes exactly its own view. That would let several thumbnails pile up in one window, and the key is passed to `playManager`, where other code may probably rely on the existing text. I keep the key as it is and move it, together with the 3000 ms duration, into private constants in the companion object, because the key is now needed in two functions that have to agree.

Another option is to hold on to the posted callback and cancel it with `removeCallbacks` when a new snapshot arrives. On Android that reaches the handler queue only while the view is attached. If something else has already detached the old view, the callback survives and still fires. An identity check when the callback runs does not depend on the attachment state, so it is the safer choice. The price is that a replaced view stays referenced by its pending callback for at most the rest of its three seconds, which I accept.

I also do not want to rely on what `addCustomView` does when a view with the same key is already present. It may replace the old view, ignore the new one or stack both, and I would have to check that in `playManager`. So `showThumbnail` first calls `removeThumbnail` for the window, which detaches an earlier thumbnail if the map holds one, and only then adds the new view. For the first snapshot of a window the map holds no entry for that window, so no additional `detachCustomView` call is made.

With the new lines the same example works out as follows. At 2000 ms the first view is taken out of the map and detached, and the second view is recorded and added. At 3000 ms the first callback runs, sees that `thumbnails[0]` is a different view, and does nothing. At 5000 ms the second callback finds its own view, removes the entry and detaches it. The second thumbnail has had its full 3000 ms.

Different windows must stay independent. If window 0 is captured at 0 ms and window 1 at 1000 ms, their thumbnails go at 3000 ms and 4000 ms both today and afterwards, because the present callback captures its own `windowId` and the map is keyed by the same index. A single field for the current thumbnail would break this: the snapshot of window 1 would overwrite the record for window 0, whose callback would then decline to remove its view. That is why I use a map.

A failed snapshot should not disturb a thumbnail that is already visible. The replacement happens only inside the branch where `snapShot` returns 0, so the other branch still does nothing but show `dh_play_snapshot_failed`, and an earlier thumbnail runs out its own time. The success toast still comes before the thumbnail work, and the URL handed to `setSnapshot` is still the image path with the `file://` prefix.

For callers nothing changes in shape. `takeSnapshot` stays open with the same signature, and everything I introduce is private. `PTZVerDialog` obtains this controller through `controllerManager.getController` by its class, and that lookup is unaffected because neither the class name nor the constructor changes. A subclass that overrides `takeSnapshot` without calling the parent does not take part in the replacement, so I state the behaviour in a comment on the method, and I mention it in the header comment as well.

A test should use a fake `playManager` and a controllable main looper. It should take two snapshots of window 0 two seconds apart, then check that the first view is detached before the second is added, that no detach happens at 3000 ms, and that exactly one happens at 5000 ms. A second case should capture windows 0 and 1 and check that each is cleared on its own schedule. A third should let the second `snapShot` call return a non-zero value and check that the first thumbnail still goes at 3000 ms.

@@ -1,7 +1,9 @@
 /*
  * Takes a still image of the selected play window, confirms it with a toast and shows a thumbnail
- * for a short time. Both onClick and the snapshot API method go through takeSnapshot, which
- * subclasses can override. The thumbnail view calls back into onSnapshotClick, with this
+ * for a short time. A window shows one thumbnail at most: another snapshot of the same window
+ * replaces it, and the new thumbnail gets the full time. Both onClick and the snapshot API method
+ * go through takeSnapshot, which subclasses can override.
+ * The thumbnail view calls back into onSnapshotClick, with this
  * controller as its SnapshotCallback. onStatusChanged keeps the button enabled only while the
  * selected window has a played stream.
  */
@@ -29,6 +31,13 @@
      * attach.
      */
     lateinit var baseUiProxy: ProgressController
+
+    /**
+     * The thumbnail now showing in each window, by window index. It tells an expiring thumbnail
+     * whether a newer one has taken its place.
+     */
+    private val thumbnails = mutableMapOf<Int, SnapshotCaptureView>()
+
     override val controllerId: String
         get() = "Snapshot"
 
@@ -55,6 +64,10 @@
         return Icon(R.drawable.dh_play_capture_n, R.drawable.dh_play_ic_controller_capture)
     }
 
+    /**
+     * Captures the selected window. If a thumbnail of an earlier snapshot is still showing there,
+     * a successful snapshot replaces it; a failed one leaves it alone.
+     */
     open fun takeSnapshot() {
         val windowId = playManager.selectedWindowIndex
         // A window without a played stream is skipped silently, with no toast.
@@ -64,10 +77,7 @@
         val imagePath = GraphItem.getSnapshotPath(context)
         if (playManager.snapShot(windowId, imagePath, true) == 0) {
             baseUiProxy.toast(R.string.dh_play_snapshot_success)
-            val snapshotView = SnapshotCaptureView(context, this, createCaptureParams())
-            playManager.addCustomView(1, windowId, snapshotView, "key_play_window_custom_view_snap")
-            snapshotView.setSnapshot("file://$imagePath", "")
-            snapshotView.postDelayed({ playManager.detachCustomView(1, windowId, "key_play_window_custom_view_snap") }, 3000)
+            showThumbnail(windowId, "file://$imagePath")
         } else {
             baseUiProxy.toast(R.string.dh_play_snapshot_failed)
         }
@@ -84,11 +94,47 @@
         }
     }
 
+    /**
+     * Shows the image in the given window for THUMBNAIL_DURATION_MS, in place of any thumbnail
+     * that is still there.
+     */
+    private fun showThumbnail(windowId: Int, imageUrl: String) {
+        removeThumbnail(windowId)
+        val snapshotView = SnapshotCaptureView(context, this, createCaptureParams())
+        thumbnails[windowId] = snapshotView
+        playManager.addCustomView(1, windowId, snapshotView, THUMBNAIL_KEY)
+        snapshotView.setSnapshot(imageUrl, "")
+        snapshotView.postDelayed({ expireThumbnail(windowId, snapshotView) }, THUMBNAIL_DURATION_MS)
+    }
+
+    /**
+     * Called when the time of snapshotView is over. All thumbnails of a window share one key, so
+     * a view that has been replaced must not detach its successor.
+     */
+    private fun expireThumbnail(windowId: Int, snapshotView: SnapshotCaptureView) {
+        if (thumbnails[windowId] === snapshotView) {
+            removeThumbnail(windowId)
+        }
+    }
+
+    private fun removeThumbnail(windowId: Int) {
+        // Without a recorded thumbnail there is nothing to detach.
+        if (thumbnails.remove(windowId) != null) {
+            playManager.detachCustomView(1, windowId, THUMBNAIL_KEY)
+        }
+    }
+
     private fun refreshState() {
         enableWithBindType()
     }
 
-    companion object
+    companion object {
+        /** Key under which the play window holds the thumbnail view. */
+        private const val THUMBNAIL_KEY = "key_play_window_custom_view_snap"
+
+        /** How long a thumbnail stays if no newer snapshot replaces it. */
+        private const val THUMBNAIL_DURATION_MS = 3000L
+    }
 
     override fun onFragmentAttached(fragment: Fragment) {
         super.onFragmentAttached(fragment)
